Stored-value keys for related settings sit side by side with nothing tying them together. A screen that needs to clear the debug API choice, forget the last local-control exchange, bring back dismissed tips or force every cached list to reload has to name each key itself, and will quietly miss any key added later. The comments also promise that every key is distinct, but nothing checks that, even though any field can be reassigned. Related keys should be available as groups that always reflect the fields' current values, and there should be a way to confirm that no two keys collide.

This class is a flat list of non-final static String fields. Each one names the key that a stored value lives under. Callers read and write through SharedPrefUtil by passing a single field, for example putBoolean with INVERTER_LIST_DIRTY or getInt with API_TYPE. The header comment warns that any code can reassign a field, and that the string, not the field name, identifies the stored data.

Several fields clearly belong together. LAN, LAN_DEFAULT and LAN_OLD are three language keys. LAST_COMMAND, LAST_RESULT and LAST_DATE record the last local-control exchange. CHECK_API, API_TYPE and DEBUG_API back the debug screen. The *_DIRTY flags, USER_INFO_IS_MODIFYED and the two HAVE_UPDATE_*_RECENTLY flags all tell a screen to reload. IS_SHOW_BIND_COMPANY_TIP and IS_SHOW_PLANT_BUILD_TIP record dismissible tips, and the two LOGGER_*_ADDRESS keys form a pair. Nothing in the class expresses any of these groupings. Code that wants to reset "all debug settings" or "all reload flags" has to list the fields by hand, and such a list falls behind as soon as a key joins the group.

The comment on API_TYPE also claims that CHECK_API, API_TYPE and DEBUG_API each differ from every other key in the class. That is true of the literals today. Because the fields are non-final, though, a reassignment anywhere can break it, and nothing would show it. Two fields holding the same string would silently share one stored value.

I want one method per group, each returning a String array, placed directly after the fields it gathers. The languageKeys method goes after LAN_OLD, lastExchangeKeys after LAST_DATE, debugApiKeys after DEBUG_API, dismissibleTipKeys after IS_SHOW_PLANT_BUILD_TIP, refreshFlagKeys after HAVE_UPDATE_INTENTIONS_RECENTLY, and loggerAddressKeys after LOGGER_UDP_ADDRESS. Keeping each method beside its fields makes it hard to add a key to a group's area without noticing the group.

The obvious alternative the file invites is a set of static final arrays initialised alongside the fields. I am rejecting it because the fields are non-final. An array built at class initialisation captures the strings as they were at that moment. If something later assigns DEBUG_API a new value, the array would still hold "debug_api" while single-key callers used the new string, so a bulk clear would hit the wrong entry. A method that builds a fresh array on every call reads the fields as they are at that moment, so a group and a single-key caller always agree. The arrays are small and these calls are rare, so allocating each time costs nothing worth weighing. A fresh array also means no caller can corrupt a shared one by writing into it.

I am not making the fields final. That would be a tidy way to protect the uniqueness promise, but the header comment deliberately describes them as reassignable, and some code may rely on that. Every existing reference passes a field as an argument, which keeps working whether or not anything else changes. So the fields, their names and their values all stay exactly as they are.

For the uniqueness promise, I am adding an allKeys method that lists all 31 fields in declaration order, and a duplicateKeys method that walks that list and collects every string seen more than once. It returns a Set from java.util, using HashSet, so both imports go after the package line. I prefer returning the offending strings to returning a boolean, because the set says exactly which key collided. An empty set is the normal answer.

Take the values as they stand: every literal is distinct, from "push_sn" through "logger_udp_address", so duplicateKeys returns an empty set. Now suppose some code runs DEBUG_API = "api_type". Today nothing flags this, and the debug screen's index and the interceptor's debug base URL would quietly share one stored entry. With the new method, allKeys yields "api_type" twice, the second add to the seen set fails, and duplicateKeys returns the set containing "api_type". In the same state, debugApiKeys returns {"check_api", "api_type", "api_type"}, which reflects the reassignment instead of a stale "debug_api".

There are edge cases. A field set to null is just another element. HashSet accepts null, so a single null is not reported, but two null fields would put null into the duplicates set once. The mixed-case value "IS_SHOW_BIND_COMPANY_TIP" differs from every lower-case key, since comparison is exact. LAN_OLD's "lan" and LAN's "language" are different strings and are not reported, which matches what their comment says. The header's promise stays true as written, and I am adding a sentence saying the group methods read the fields at call time, so that a reader of the header knows a reassignment reaches the groups too.

The group contents need care, because a bulk operation will act on exactly what a group returns. refreshFlagKeys covers COLLECTOR_LIST_DIRTY, INVERTER_LIST_DIRTY, IS_PLANTOVERVIEW_DIRTY, IS_PLANTINTRO_DIRTY, IS_PLANT_PHOTO_DIRTY, MESSAGE_LIST_IS_DIRTY, USER_INFO_IS_MODIFYED and both HAVE_UPDATE flags. These are all booleans whose true value means "load again". I leave out TO_PLANT_MAIN_ACTIVITY_WHEN_ONLY_ONE_PLALNT, because it is a navigation preference, not a reload signal. I also leave out IS_SHOW_SOLARMAN_ID, which is an expand state, not a tip. The dismissible-tip group holds only the two IS_SHOW_*_TIP keys; both are probably read with true as their default, so removing them restores the tips.

Nothing else in the program has to change. These methods are only additions, and every existing call that passes a single field compiles and behaves as before. Future callers can loop over a group with SharedPrefUtil. I am not adding such a loop here, because deciding what a reset means for each screen belongs to those screens.

A unit test should check several things. It should confirm that duplicateKeys is empty for the shipped values. It should confirm that allKeys has 31 entries, so a newly added field that is left out gets noticed. It should check that each group method returns its fields in the documented order. It should reassign DEBUG_API to "api_type" and expect both debugApiKeys and duplicateKeys to reflect that, then restore the original value so other tests are unaffected. Finally, it should modify an array returned by a group method and confirm that a second call still returns the unmodified keys.

@@ -2,8 +2,13 @@
  * Holds string keys under which values are stored and read; every field is a non-final static, so
  * any code can reassign one. The strings, not the field names, identify the stored data: changing
  * a value leaves whatever was saved under the old string unreachable through the constant.
+ * The group methods below read the fields each time they are called, so a reassigned field is
+ * reflected in every group that contains it.
  */
 package com.draradex.rrgf.constant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreKey {
 
@@ -23,6 +28,13 @@
 
 	public static String LAN_OLD = "lan";
 
+	/**
+	 * The three language keys, in the order LAN, LAN_DEFAULT, LAN_OLD.
+	 */
+	public static String[] languageKeys() {
+		return new String[]{LAN, LAN_DEFAULT, LAN_OLD};
+	}
+
 	public static String CURRENCY_TMP = "currency_tmp";
 	
 	public static String TEMP_UNIT = "tempUnit";
@@ -40,6 +52,13 @@
 
     public static  String LAST_DATE = "last_date";
 
+	/**
+	 * The keys holding the last local-control exchange: command, result and date.
+	 */
+	public static String[] lastExchangeKeys() {
+		return new String[]{LAST_COMMAND, LAST_RESULT, LAST_DATE};
+	}
+
 	/*
 	 * 调试界面 接口 数据
 	 */
@@ -50,6 +69,13 @@
 	 */
 	public static String API_TYPE = "api_type";
 	public static String DEBUG_API = "debug_api";
+
+	/**
+	 * The keys behind the debug screen's API choice, in the order CHECK_API, API_TYPE, DEBUG_API.
+	 */
+	public static String[] debugApiKeys() {
+		return new String[]{CHECK_API, API_TYPE, DEBUG_API};
+	}
 	
 	/*
 	 * 屏幕横竖屏
@@ -82,6 +108,13 @@
 	 */
 	public static String IS_SHOW_PLANT_BUILD_TIP = "is_show_plant_build_tip";
 
+	/**
+	 * The keys recording whether the dismissible tips are still shown.
+	 */
+	public static String[] dismissibleTipKeys() {
+		return new String[]{IS_SHOW_BIND_COMPANY_TIP, IS_SHOW_PLANT_BUILD_TIP};
+	}
+
     /**
      * 用户信息是否有修改，有修改则需要重新请求接口
      */
@@ -102,6 +135,15 @@
 	public static String HAVE_UPDATE_INTENTIONS_RECENTLY = "have_create_new_intention_recently";
 
 	/**
+	 * The flags telling a screen that its data changed and must be loaded again.
+	 */
+	public static String[] refreshFlagKeys() {
+		return new String[]{COLLECTOR_LIST_DIRTY, INVERTER_LIST_DIRTY, IS_PLANTOVERVIEW_DIRTY,
+				IS_PLANTINTRO_DIRTY, IS_PLANT_PHOTO_DIRTY, MESSAGE_LIST_IS_DIRTY,
+				USER_INFO_IS_MODIFYED, HAVE_UPDATE_PLANTS_RECENTLY, HAVE_UPDATE_INTENTIONS_RECENTLY};
+	}
+
+	/**
 	 * Where the data logger answers, as "host:port": its TCP port for local control and its UDP
 	 * command port for Wi-Fi configuration. Unset, the logger's address on its own access point
 	 * is used.
@@ -109,4 +151,40 @@
 	public static String LOGGER_TCP_ADDRESS = "logger_tcp_address";
 
 	public static String LOGGER_UDP_ADDRESS = "logger_udp_address";
+
+	/**
+	 * The data logger address keys, TCP first.
+	 */
+	public static String[] loggerAddressKeys() {
+		return new String[]{LOGGER_TCP_ADDRESS, LOGGER_UDP_ADDRESS};
+	}
+
+	/**
+	 * Every key in this class, in declaration order.
+	 */
+	public static String[] allKeys() {
+		return new String[]{PUSH_SN, NOTICE_ID_STR, DATAlOGGER_SN, LAN, LAN_DEFAULT, LAN_OLD,
+				CURRENCY_TMP, TEMP_UNIT, CUR_ACCOUNT_CIPHERTEXT, LAST_COMMAND, LAST_RESULT, LAST_DATE,
+				CHECK_API, API_TYPE, DEBUG_API, ORIENTATION, COLLECTOR_LIST_DIRTY, INVERTER_LIST_DIRTY,
+				IS_PLANTOVERVIEW_DIRTY, IS_PLANTINTRO_DIRTY, IS_PLANT_PHOTO_DIRTY, MESSAGE_LIST_IS_DIRTY,
+				IS_SHOW_SOLARMAN_ID, IS_SHOW_BIND_COMPANY_TIP, IS_SHOW_PLANT_BUILD_TIP,
+				USER_INFO_IS_MODIFYED, TO_PLANT_MAIN_ACTIVITY_WHEN_ONLY_ONE_PLALNT,
+				HAVE_UPDATE_PLANTS_RECENTLY, HAVE_UPDATE_INTENTIONS_RECENTLY,
+				LOGGER_TCP_ADDRESS, LOGGER_UDP_ADDRESS};
+	}
+
+	/**
+	 * Returns the keys that more than one field currently holds; empty while every field names a
+	 * stored value of its own.
+	 */
+	public static Set<String> duplicateKeys() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new HashSet<String>();
+		for (String key : allKeys()) {
+			if (!seen.add(key)) {
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
 }
